The game screen's messages are built once, when the view model is created, and never change afterwards, so a player who stays on the screen keeps seeing the same 26 lines. I want the screen to be able to keep them moving by calling startMessageFeed and stopMessageFeed. While the feed runs, a new message should replace the oldest one every three seconds, and the list should stay at 26. A screen that never starts it should see no new messages. Observers should get one complete list at creation instead of 26 partial publications, and no list they receive should change later.

The init block builds its messages in a loop over 0..25 and calls messageList.setValue(messages) inside that loop. Once the loop ends, nothing in the init block arranges for another message, so the set that exists at construction is the final one. For text that is meant to look like ongoing activity, that is the real gap: the content is random, but it is random only once.

The way the list is published also stands in the way of a feed. The comment in the loop says that the same list instance is published after every addition. That is harmless while everything happens during construction, because no outside observer can be attached to an object that is still being built. It stops being harmless once the list changes later, since an observer that kept the published list would see it change without being told.

The first step is therefore to separate generating messages from constructing the view model. I end the init block before the digit range is declared and let the existing loop become the body of a private function, appendMessages, which takes the holder and the number of messages to add. The loop bound becomes 0 until amount. Message composition itself stays as it is, so new messages have the same form as the initial ones.

Passing the holder as a parameter is deliberate. The init block already has a local holder and can hand it over, so the point at which the award holder is first created does not move. The feed passes the awardHolder property instead, which by then refers to the same object. Reading the property inside appendMessages would also work, but it would leave the local variable in the init block without a purpose.

After the loop, appendMessages removes entries from the front until the size is no more than MESSAGE_COUNT, and then publishes once. New messages go to the end, so index 0 always holds the oldest one. Removing the first element of an ArrayList shifts the others, but with 26 strings every three seconds that cost does not matter, and the declared type of messages can stay as it is for anyone who reads it.

At creation, the present loop calls setValue 26 times. The first call happens when the list has one entry, the last when it has 26, and all of them pass the same reference. With the new code, appendMessages(holder, MESSAGE_COUNT) fills the list to 26, the trimming loop does nothing because 26 is not greater than 26, and there is a single setValue with a copy of all 26 entries. An observer attached after construction finds the same number of messages as before.

For a tick, call the initial messages m1 to m26. The feed adds m27, the size becomes 27, m1 is removed, and observers receive a list holding m2 to m27. The list they received earlier still holds m1 to m26, because it was a separate copy. If the feed has been running for ten seconds, it has ticked at about three, six and nine seconds, so the list then holds m4 to m29. Under the present lines it would still hold m1 to m26.

For the timer I use Observable.interval with AndroidSchedulers.mainThread(). RxJava is already in use here and the scheduler is already imported, so this adds no dependency. Running the ticks on the main thread means that messages is only changed there, assuming that the view model is created on the main thread, as is usual. It also suits setValue, which probably expects the main thread.

Starting the timer directly from the init block would be shorter, but I decide against it. MirorioFragment obtains this view model, and it probably rebinds its message view whenever messageList fires. Sending it an event every three seconds without being asked could restart a scroll animation. It would also keep the timer working while the screen is in the background. With explicit start and stop calls, a screen opts in and can tie the feed to its own lifecycle.

The subscription needs an owner that copes with repeated starts and stops. Passing every new subscription to onFrame would probably collect finished ones for as long as the view model lives. A SerialDisposable avoids that: it is handed to onFrame once in the init block, and each start or stop only changes what it contains. I expect onFrame to dispose what it is given when the view model is cleared, as it presumably does for the config request, but that still has to be checked in BaseViewModel.

A second start while the feed is running should not create a second timer or reset the current wait. startMessageFeed therefore returns early when messageFeed.get() is not null. Stopping sets the content to null, which disposes the running interval, and stopping an idle feed does nothing. After the container itself has been disposed, get() returns a disposed instance rather than null, so a late start call also returns early and leaves no timer behind.

Stopping does not clear the messages. If the feed stops with m4 to m29 in the list, a later start continues from there, and the first new message arrives after a full interval. That seems right for a screen that is left briefly and reopened: the text stays in place and then moves on. I give the feed no error consumer of its own, because LoadErrorReset belongs to the config request, and a failure in picking a tier name would already surface at construction.

The comments have to follow the behaviour. The file header and the class documentation should mention the feed, the init documentation should say that the batch is published in one go, and the note about the same instance being published after every addition would be false, so it goes. The messages property gets a comment that it changes in place, because that is now the main difference between reading it and observing messageList. The count and the interval become named constants, since the count is now used both for filling and for trimming.

A test should replace the main thread scheduler with a TestScheduler and pin down a few things. After construction, one list of 26 messages has been published, and advancing time without a start publishes nothing more. After a start, advancing three seconds publishes a list of 26 whose first 25 entries equal entries 2 to 26 of the previous one, while the previous list is unchanged. Two starts in a row still give one new message per interval, and nothing arrives after a stop until the feed is started again.

@@ -2,8 +2,9 @@
  * View model that loads game config when it is created and builds random messages for display. The
  * init block sends the request on an IO thread. The success or error consumer then writes state,
  * limit, loading and toastMessage back on the main thread. Messages combine random digits with a
- * tier name picked from AwardHolder, and they are published through messageList. addAward turns an
- * award type into an amount on one of three amount events.
+ * tier name picked from AwardHolder, and they are published through messageList. While a screen
+ * keeps the message feed running, a new message replaces the oldest one at a fixed interval.
+ * addAward turns an award type into an amount on one of three amount events.
  */
 package app.game.viewmodel
 
@@ -18,12 +19,16 @@
 import com.mc.cpyr.lib_common.dialog.GameAwardType
 import core.event.GoldEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 游戏视图模型。
  *
  * 创建时请求游戏配置并据此更新 [limit] 与 [loading]，同时生成一批消息放入 [messageList]；
+ * [startMessageFeed] 启动后定时用新消息替换最旧的一条，[stopMessageFeed] 停止更新；
  * [addAward] 按奖品类型发布奖励金额。
  *
  * @see BaseViewModel 基础视图模型
@@ -44,7 +49,17 @@
      */
     var limit: Int = 50
 
+    /**
+     * The current messages, oldest first. The feed changes this list in place, so observers of
+     * messageList receive a copy of it instead.
+     */
     val messages: ArrayList<String> = ArrayList<String>()
+
+    /**
+     * Holds the running feed subscription, or nothing while the feed is stopped. It is passed to
+     * onFrame once, and each start or stop only changes what it holds.
+     */
+    private val messageFeed: SerialDisposable = SerialDisposable()
 
     val loading: GoldEvent<Boolean> = GoldEvent<Boolean>()
 
@@ -69,7 +84,7 @@
 
     /**
      * 请求游戏配置，加载结果交给 [LoadSuccessConsumer] 与 [LoadErrorReset] 处理；
-     * 随后生成 26 条消息并发布到 [messageList]。
+     * 随后生成 [MESSAGE_COUNT] 条消息，并一次性发布到 [messageList]。
      */
     init {
         // Reading awardHolder here creates the lazy AwardHolder before the messages need it.
@@ -84,10 +99,51 @@
                 .subscribe(LoadSuccessConsumer<Any?>(this), LoadErrorReset<Any?>(this))
         )
 
+        onFrame(messageFeed)
+
+        appendMessages(holder, MESSAGE_COUNT)
+    }
+
+    /**
+     * 启动消息更新：每隔 [MESSAGE_INTERVAL_SECONDS] 秒用一条新消息替换最旧的一条，
+     * 并将新的列表发布到 [messageList]。已在运行时重复调用不起作用。
+     *
+     * 须在主线程调用。
+     */
+    fun startMessageFeed() {
+        // A disposed container also returns a non-null value here, so a start after the view
+        // model has been cleared creates no timer.
+        if (messageFeed.get() != null) {
+            return
+        }
+        messageFeed.set(
+            Observable.interval(
+                MESSAGE_INTERVAL_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe { appendMessages(awardHolder, 1) }
+        )
+    }
+
+    /**
+     * 停止消息更新，保留现有消息；之后可再次调用 [startMessageFeed] 继续。
+     */
+    fun stopMessageFeed() {
+        // Replacing the held subscription with null disposes it.
+        messageFeed.set(null)
+    }
+
+    /**
+     * 在 [messages] 末尾追加新消息，移除超出 [MESSAGE_COUNT] 的最旧消息，然后发布一次。
+     *
+     * @param holder 提供档位名称的选择器持有者
+     * @param amount 追加的消息条数
+     */
+    private fun appendMessages(holder: AwardHolder, amount: Int) {
         // IntRange.random draws uniformly, so each call returns a digit from 0 to 9.
         val random = IntRange(0, 9)
 
-        for (i in 0..25) {
+        for (i in 0 until amount) {
             // After the remap below, the lead digit is one of 3, 5, 6, 7, 8 or 9. Any draw from 0
             // to 4 becomes 3, so 3 comes up half the time.
             var leadDigit = random.random()
@@ -107,10 +163,13 @@
                     252
                 ) + holder.tierNames.value.pick()
             )
-            // The same list instance is published after every addition, so it holds all 26
-            // messages when the loop ends.
-            messageList.setValue(messages)
-        }
+        }
+
+        while (messages.size > MESSAGE_COUNT) {
+            messages.removeAt(0)
+        }
+        // Observers get their own copy, so a list they keep does not change on the next tick.
+        messageList.setValue(ArrayList(messages))
     }
 
     /**
@@ -129,6 +188,16 @@
     }
 
     companion object {
+        /**
+         * [messages] 保留的消息条数。
+         */
+        private const val MESSAGE_COUNT = 26
+
+        /**
+         * 两次消息更新之间的间隔，单位为秒。
+         */
+        private const val MESSAGE_INTERVAL_SECONDS = 3L
+
         private val TAG: String =
             StringDecoder.decodeStr(byteArrayOf(), 31)
 
